When storing a BeanCategoryDBM fails while one of its 31 values is being bound, the exception comes straight from the SQLite statement. Nothing in this adapter adds which column was being written or which category it belonged to, so someone reading a stack trace has to match placeholder numbers to column names by hand. A failure in binding should also report the column name, the placeholder number and the category id. Existing handlers must keep working, so the original exception still has to arrive with its own type and message. The SQL text and the stored values must not change.

The adapter has two halves that agree only by position. `createQuery` returns one long literal with 31 column names and 31 question marks, and `bind` addresses those placeholders by bare number, from `statement.bindText(1, entity.id)` to index 31 for `icon`. If a bind call throws, for instance because an index is out of range or a text is too large for SQLite, the exception leaves `bind` untouched. Whatever the driver puts in its message, it probably knows nothing about the entity, and this code adds neither the column nor the id.

The cause is that the column names exist only inside the SQL string, where no failure path can use them. I therefore put them in an ordered list, `COLUMNS`, and build the SQL from that list. A second copy of the names used only for error text would be easier to add, but it could drift from the query and then name the wrong column, which is worse than naming none. Building the SQL from the list also means that the number of question marks always equals the number of names.

The simplest handler would be a try/catch around the whole body of `bind`. That could report the id, but at that point it no longer knows which call failed. Wrapping each of the 31 bindings separately would know, but it would bury the mapping in repeated code. Instead, `bind` hands the existing body, now `bindColumns`, a small `SQLiteStatement` that delegates to the real one. It overrides only `bindText`, `bindLong` and `bindNull`, because those are the calls this adapter uses, so the bindings themselves can stay as they are.

For the exception I prefer to attach context rather than replace the error. Throwing an `IllegalStateException` with a cause would put the text at the top of the trace, but a caller that catches a SQLite exception type around an insert would stop catching it. So I call `addSuppressed` on the original exception and rethrow that same object. Its type and message stay intact, and a printed stack trace shows the extra line in its suppressed section. The price is that a handler logging only `message` sees no improvement.

Take a category with id "c7" whose `storeLogo` is so long that binding it fails. Under the present code, the exception from `bindText(29, ...)` propagates without any mention of "c7" or `storeLogo` from the adapter. With the new code the same exception propagates, and its suppressed entry reads "Could not bind placeholder 29 (column storeLogo) of BeanCategoryDBM with id c7". If `icon` is null and nothing fails, both versions call `bindNull(31)` on the underlying statement.

One edge case is an index with no matching name, such as a bind call for 32 without a new column. Looking that name up directly would throw inside the handler and hide the real error, so I use `getOrNull` and report the column as "unknown". I leave the values themselves out of the text because they can be long, and the id is enough to find the row. The reverse mistake, a name in `COLUMNS` without a bind call, is still not detected.

The wrapper costs one small object per entity, and the query string is now assembled whenever `createQuery` is called. Both are minor next to a database write. The file comment and the note beside `icon` describe how to add a column, so they need to point at `COLUMNS` instead of the separate VALUES list.

A test should compare the result of `createQuery` with the full current literal, since the order and the backticks matter. A fake statement that throws at index 29 should show that the caught exception is the very same instance and that its suppressed message names `storeLogo` and the id. A fake that records calls should confirm that a successful bind still passes the same indexes and values through.

@@ -1,7 +1,8 @@
 /*
  * Writes a BeanCategoryDBM as one row of 31 columns, replacing any existing row that conflicts
  * with it on a unique or primary key constraint. createQuery gives the SQL text with 31
- * placeholders, and bind fills them in the same column order, so the two must always be changed
+ * placeholders, one per name in COLUMNS, and bindColumns fills them in the same order, so COLUMNS
+ * and bindColumns must always be changed
  * together. The base insert adapter prepares the statement from createQuery, then calls bind for
  * each entity before executing it.
  */
@@ -18,13 +19,14 @@
      * is merged from the old row; the position of each name in the column list is the placeholder
      * index that bind must use.
      */
-    protected override fun createQuery(): String = "INSERT OR REPLACE INTO `BeanCategoryDBM` (`id`,`creator`,`createTime`,`updater`,`updateTime`,`deleted`,`projectId`,`defaultText`,`platform`,`type`,`sequence`,`status`,`bizType`,`showVersion`,`projectName`,`platformName`,`typeName`,`kkrBusinessPackageList`,`kkrExtensionCategoryList`,`pageSize`,`goodsTextureCode`,`startDate`,`endDate`,`coverPicture`,`okPicture`,`isPereferenceTag`,`startDateTimeStamp`,`endDateTimeStamp`,`storeLogo`,`storeAddressUrl`,`icon`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+    protected override fun createQuery(): String = "INSERT OR REPLACE INTO `BeanCategoryDBM` (" +
+        COLUMNS.joinToString(",") { "`$it`" } + ") VALUES (" + COLUMNS.joinToString(",") { "?" } + ")"
 
     /**
      * Each nullable property binds NULL when it is absent, via the let/elvis pattern; the index
      * passed to bind must equal the position of that column in the column list.
      */
-    override fun bind(statement: SQLiteStatement, entity: BeanCategoryDBM) {
+    private fun bindColumns(statement: SQLiteStatement, entity: BeanCategoryDBM) {
         // id has no null branch, so it has to be a non-null String here.
         statement.bindText(1, entity.id)
         entity.creator?.let{ statement.bindText(2, it) } ?: statement.bindNull(2)
@@ -62,8 +64,46 @@
         statement.bindLong(28, entity.endDateTimeStamp)
         entity.storeLogo?.let{ statement.bindText(29, it) } ?: statement.bindNull(29)
         entity.storeAddressUrl?.let{ statement.bindText(30, it) } ?: statement.bindNull(30)
-        // icon is the 31st and last placeholder; adding a column means extending both the column
-        // list and the VALUES list, and appending a bind call here.
+        // icon is the 31st and last placeholder; adding a column means appending its name to
+        // COLUMNS and appending a bind call here.
         entity.icon?.let{ statement.bindText(31, it) } ?: statement.bindNull(31)
     }
+
+    override fun bind(statement: SQLiteStatement, entity: BeanCategoryDBM) {
+        bindColumns(ColumnReportingStatement(statement, entity.id), entity)
+    }
+
+    /**
+     * Forwards every call. When a bind call fails, the original exception is rethrown with the
+     * column and the entity id attached as a suppressed exception, so its type and message stay.
+     */
+    private class ColumnReportingStatement(
+        private val delegate: SQLiteStatement,
+        private val entityId: String
+    ) : SQLiteStatement by delegate {
+        override fun bindText(index: Int, value: String) = reporting(index) { delegate.bindText(index, value) }
+        override fun bindLong(index: Int, value: Long) = reporting(index) { delegate.bindLong(index, value) }
+        override fun bindNull(index: Int) = reporting(index) { delegate.bindNull(index) }
+
+        private inline fun reporting(index: Int, bindCall: () -> Unit) {
+            try {
+                bindCall()
+            } catch (e: RuntimeException) {
+                val column = COLUMNS.getOrNull(index - 1) ?: "unknown"
+                e.addSuppressed(IllegalStateException("Could not bind placeholder $index (column $column) of BeanCategoryDBM with id $entityId"))
+                throw e
+            }
+        }
+    }
+
+    private companion object {
+        // Column names in placeholder order; the first name belongs to placeholder 1.
+        val COLUMNS = listOf(
+            "id", "creator", "createTime", "updater", "updateTime", "deleted", "projectId", "defaultText",
+            "platform", "type", "sequence", "status", "bizType", "showVersion", "projectName", "platformName",
+            "typeName", "kkrBusinessPackageList", "kkrExtensionCategoryList", "pageSize", "goodsTextureCode",
+            "startDate", "endDate", "coverPicture", "okPicture", "isPereferenceTag", "startDateTimeStamp",
+            "endDateTimeStamp", "storeLogo", "storeAddressUrl", "icon"
+        )
+    }
 }
